The item body for one exercise of the grading list is a single long method. It mixes four things: composer change-flag bookkeeping, the config lookup, the score lookup with its empty-map fallback, and the twelve-input remember check for the score toggle. That makes it hard to confirm that the group start and end still pair up, or that the toggle's inputs match what is constructed. I want this rendering path reorganised into clearly separated steps. What is rendered, the order of composer calls, the score fallback and the cases where a new toggle is built must all stay exactly as they are.

Today `k` does everything inline. It unboxes the index and the changed mask, then works out `flags`. For the low bits it asks `local.f(items)` only when the caller left bits 6 clear, and for bits 0x30 it asks `local.d(idx)` only when those are clear. Next it calls `local.S` with `flags & 1` and whether `flags & 0x93` differs from 146, and it bails out through `local.V()` when that returns false. After that it reads the config at `idx`, opens a group with `local.a0(250588115)`, pulls the whole-copy flag and chapter ids from the evaluation, and looks up the scores by `config.getNumber()` with an empty-map fallback. Last, it runs the twelve change checks, reads `local.P()`, possibly builds and stores a `ScoreToggle`, calls `ExerciseCard` and closes the group with `local.p(false)`.

None of this is wrong, but the method is the only place where several separate rules live, and they are packed together. The longest piece is the toggle block. It lists twelve checks in one order, then passes the same values to the constructor in a different order: `expanded`, for instance, is the fourth check but the eighth constructor argument. Anyone who adds an input to `ScoreToggle` has to find both spots inside a method that also handles bit masks and group keys. If they update one and not the other, the toggle goes stale.

What I want is a shape where `k` reads as the sequence the composer sees: compute flags, decide whether to skip, read the config, open the group, gather the evaluation values, resolve the scores, remember the toggle, render, close the group. Each step that has a rule of its own gets its own method next to its explanation. The flag arithmetic becomes a static `changedFlags(local, items, idx, changedItems)`, since it depends only on its arguments. The score lookup becomes an instance method `scoresFor(config)` that returns the map or `kotlin.collections.MapsKt.emptyMap()`. The remember block becomes `rememberToggle(local, config)`, which returns the stored or new toggle.

The constraint that shapes all of this is call order. The composer records what `f`, `d`, `h` and `g` are asked about in sequence, and `P`/`k0` read and write a slot at the current position. Moving a call across another would change which slot holds which value. So every helper makes exactly the calls the inline code makes, in the same order, and each helper is called from the same point in `k` where its code sits now. `changedFlags` runs before `S`, as the inline block does. `scoresFor` runs after `a0` and the two evaluation getters, as now. `rememberToggle` runs right after the score lookup and before `ExerciseCard`. The group opened by `a0` is still closed by `p(false)` in `k` itself, so the pairing stays visible in one method rather than split across helpers.

I thought about reordering the twelve checks to follow the constructor, so the two lists would line up. That would change the sequence of change checks the composer sees, and I do not want a restructuring to move slots around. So the checks keep their current order, and the comment on `rememberToggle` states that. The real gain is that the check list and the constructor now sit a few lines apart in a method that does nothing else, so they are easy to compare.

I also thought about folding the check into a loop over an array of keys. The calls differ by type, though: `h` for some objects, `f` for others, `d` for ints, `g` for the boolean. A loop would need a per-element choice of method, which is more machinery than the twelve explicit calls. The non-short-circuit `|` must stay, because a `||` would stop checking after the first change and leave later slots unrecorded.

The `marker` read of `v0.s_2.a` stays where it is in `k`. It is unused, but it is a static field read placed before the config lookup, and moving or dropping it is not part of this task.

The unchecked `exercises.get(idx)` also stays as it is, along with its comment that `idx` must be valid. Adding a bounds check would change what happens for a bad index, and this work is about structure, not behaviour.

For the flags, take `changed` 0 with `local.f(items)` true and `local.d(idx)` false. Both today and afterwards, `flags` is 4 | 16 = 20. Then 20 & 0x93 is 16, which differs from 146, so `S` gets `(0, true)`. Now take `changed` 146 (0x92). Bits 6 are already set, so `f` is not called and `flags` starts at 146. Bits 0x30 hold 0x10, so `d` is not called either. Then 146 & 0x93 is 146, so `S` gets `(0, false)`. Both cases call the composer the same way before and after, because the helper's body is the inline code moved.

For the scores, take a config whose `getNumber()` has no entry in `getExerciseScores()`. Today `scores` is set to the empty map by the `if`. Afterwards `scoresFor` returns the empty map through the ternary. If an entry exists, both return that very map. `ExerciseCard` gets the same object either way.

For the toggle, on first composition `P()` returns the `v0.l_2.b` marker. In both versions a `ScoreToggle` is built with the same twelve arguments in the same constructor order, stored with `k0` and passed to `ExerciseCard`. On a later pass where only `maxScore` changed, `d(maxScore)` reports a change, so a new toggle is built and stored. When nothing changed, the stored one is reused.

The inline comments that explain the bits and the score lookup move onto the helpers, reworded to fit where they now sit. The remark about `local.S` stays in `k` beside the skip. The header comment gains a sentence describing the new layout, and the rest of it stays accurate. The public constructor, the fields and the signature of `k` are unchanged, so nothing outside the class needs to change.

A test should pin down the composer call sequence for a full render: drive `k` with a recording composer and assert the exact order of `f`, `d`, `S`, `a0`, the twelve checks, `P`, `k0` and `p`. It should cover `changed` values 0 and 146, an exercise with and without an entry in the score map, and a second pass where one key changes, checking that a new toggle is stored only then.

@@ -3,6 +3,8 @@
  * up the student's scores for the exercise number. It then builds or reuses a ScoreToggle and
  * hands everything to EvaluationComposables2.ExerciseCard. The evaluation supplies the whole-copy
  * flag and chapter ids, while gradeMap, sectionMap, answerMap and editable pass straight through.
+ * The change flags, the score lookup and the remembered toggle each live in their own helper, so
+ * k reads in the same order as the calls the composer sees.
  */
 package app.ui.evaluation;
 
@@ -62,15 +64,8 @@
         int idx = prespan.intValue();
         v0.q_2 local = (v0.q_2) composer;
         int changedItems = ((Number) changed).intValue();
-        // Bits 6 come from local.f(items) and bits 0x30 from local.d(idx), each only when the
-        // caller left them clear; for example, changed 0 becomes 2 or 4 plus 16 or 32. If local.S
-        // returns false, local.V runs and nothing is built.
-        int flags = (changedItems & 6) == 0
-            ? (local.f(items) ? 4 : 2) | changedItems
-            : changedItems;
-        if ((changedItems & 0x30) == 0) {
-            flags |= local.d(idx) ? 32 : 16;
-        }
+        int flags = changedFlags(local, items, idx, changedItems);
+        // If local.S returns false, local.V runs and nothing is built.
         if (!local.S(flags & 1, (flags & 0x93) != 146)) {
             local.V();
             return kotlin.Unit.INSTANCE;
@@ -82,15 +77,56 @@
         local.a0(250588115);
         boolean wholeCopy = evaluation.isWholeCopy();
         List<String> chapterIds = evaluation.getChapterIds();
-        // Scores are looked up by config.getNumber(), not by idx. An exercise with no entry gets
-        // an empty map, so ExerciseCard is never handed a null score map.
+        Map scores = scoresFor(config);
+        Object toggle = rememberToggle(local, config);
+        EvaluationComposables2.ExerciseCard(
+            config,
+            wholeCopy,
+            gradeMap,
+            sectionMap,
+            chapterIds,
+            answerMap,
+            editable,
+            scores,
+            (x6.q_2) toggle,
+            local,
+            0
+        );
+        // Matches the local.a0 call made right after the config lookup.
+        local.p(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Bits 6 come from local.f(items) and bits 0x30 from local.d(idx), each only when the caller
+     * left them clear; for example, changed 0 becomes 2 or 4 plus 16 or 32.
+     */
+    private static int changedFlags(v0.q_2 local, w.b_2 items, int idx, int changedItems) {
+        int flags = (changedItems & 6) == 0
+            ? (local.f(items) ? 4 : 2) | changedItems
+            : changedItems;
+        if ((changedItems & 0x30) == 0) {
+            flags |= local.d(idx) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /*
+     * Scores are looked up by config.getNumber(), not by list position. An exercise with no entry
+     * gets an empty map, so ExerciseCard is never handed a null score map.
+     */
+    private Map scoresFor(ExerciseConfig config) {
         Map scores = (Map) studentGrade.getExerciseScores().get(config.getNumber());
-        if (scores == null) {
-            scores = kotlin.collections.MapsKt.emptyMap();
-        }
-        // All twelve values given to ScoreToggle are checked with non-short-circuit |, so every
-        // check runs each time. A change in any of them, or the v0.l_2.b marker from local.P,
-        // makes a new ScoreToggle, which is stored with local.k0.
+        return scores != null ? scores : kotlin.collections.MapsKt.emptyMap();
+    }
+
+    /*
+     * All twelve values given to ScoreToggle are checked with non-short-circuit |, so every check
+     * runs each time, in the same order on every pass. A change in any of them, or the v0.l_2.b
+     * marker from local.P, makes a new ScoreToggle, which is stored with local.k0. When adding an
+     * input to ScoreToggle, add its check here as well.
+     */
+    private Object rememberToggle(v0.q_2 local, ExerciseConfig config) {
         boolean keysChanged = local.h(evaluation) | local.h(studentGrade) | local.h(config) | local.f(expanded)
                 | local.f(student) | local.d(position) | local.h(textStyle) | local.d(maxScore) | local.g(showHints)
                 | local.d(pageIndex) | local.h(scope) | local.f(modifier);
@@ -112,21 +148,6 @@
             );
             local.k0(toggle);
         }
-        EvaluationComposables2.ExerciseCard(
-            config,
-            wholeCopy,
-            gradeMap,
-            sectionMap,
-            chapterIds,
-            answerMap,
-            editable,
-            scores,
-            (x6.q_2) toggle,
-            local,
-            0
-        );
-        // Matches the local.a0 call made right after the config lookup.
-        local.p(false);
-        return kotlin.Unit.INSTANCE;
+        return toggle;
     }
 }
